The latest-music sidebar load returns every stored row, including rows that have no music id and rows whose music could not be loaded. Those come back as entries with a null music, so any screen that can only show real tracks has to check and filter the list itself.

A caller should be able to ask for just the sidebar entries that have music, using the same load. Entries without music should then be absent from the result, and the rest should be unchanged. Callers that do not ask for this must keep getting every row, null music included.

In case 0, `LatestSidebarQuery` prepares a plain select over `LatestMusicSidebar_Table`, has the DAO load the music for the ids it found, and then walks the rows again to build one `LatestMusicSidebar` per row. The second walk accepts two kinds of empty entry. A row whose `musicId` column is null gets a null music, and so does a row whose id is set but has nothing in `musics` after `loadMusicsByIds` has run. The comment there says outright that this is allowed.

That is a sensible default, because a caller may want to know that a slot exists without a track. It is awkward for a caller that only wants something to display, since the query offers no way to say so. Each such caller has to go through the list afterwards and test the music of every pair, although the query already had that answer while building it.

The choice belongs to the instance, next to `receiver`, because the argument of `invoke` is the connection and has no room for an option. I add a final boolean, `requireMusic`, and leave the two-argument constructor in place, now passing false. Code that builds the object with a case id and a receiver therefore compiles as before and gets the full list.

I don't want a public three-argument constructor. The class serves three unrelated callbacks, and a flag that means something only for case 0 would be easy to pass alongside a case that ignores it. A static factory, `withMusicOnly`, takes a `MusicCacheDao` and fixes the case to 0, so the option can only be combined with the load it affects. The constructor that accepts the flag stays private. A fourth case id would be the other route, but the default branch already claims every other value, so a new number would take one away from the bookmark state copy.

Within the load, the two kinds of empty entry become known at different moments. A null `musicId` is visible to the database, so when music is required the select gains `WHERE musicId IS NOT NULL` and those rows are never stepped over. An id with no matching music only shows up after the DAO has done its work, so that test has to sit in the second walk, where a null `music` means the row is skipped. The second test alone would give the same list. The condition in the select just avoids fetching rows, on both walks, that can never qualify.

The second walk currently reads `musicId` once for the table object and then again into a separate `key` for the lookup, with the same null check written in two forms. It also builds the `LatestMusicSidebarTable` before it knows what the music is. I reorder this: read `musicId` once, look up the music with it, decide whether to skip, and only then read the id and build the pair. Both reads come from the same column of the same row, so one value can safely serve both uses.

Take three rows: id 1 with `musicId` 10, id 2 with a null `musicId`, and id 3 with `musicId` 99, where the DAO finds music for 10 only. Today the result has three entries, the first with its music and the other two with null. An instance from the existing constructor still returns those three after the change. An instance from `withMusicOnly` selects rows 1 and 3, finds nothing for 99, and returns a single entry: id 1 with its music.

A few edges follow from that. An empty table still gives an empty list in both modes. With music required, a table whose rows all lack music also gives an empty list rather than null, so a caller can treat both the same way. Two rows that share one `musicId` are both kept when its music is loaded, because the test is made per row and nothing is deduplicated. Neither form of the select has an ORDER BY, so the option promises nothing about order that the present load does not.

Some comments have to change with the behaviour. The header says that case 0 reads all rows, and the note above the select says that every row is selected; both hold only for the default mode now. The remark that null music is allowed needs the same qualification. I also document on the field that only case 0 reads it, since the field exists on instances of every case.

A test should run both modes against the three rows above and compare ids and music, not just list sizes. The row with `musicId` 99 matters most, because it is the one the select cannot filter out. A table holding only null ids, loaded with music required, should return an empty list. The default mode deserves its own assertion that null entries are still present, since existing callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on caseId among three unrelated callbacks. Case 0 reads all LatestMusicSidebar_Table
+ * Dispatches on caseId among three unrelated callbacks. Case 0 reads the LatestMusicSidebar_Table
  * rows and pairs each with its MusicWithTrack: it collects keys, lets the DAO load them, resets,
- * and rereads. Case 1 tells a DiscoveryFragment's screen controller that it opened when the
+ * and rereads. It returns all rows, or only those that have music when the instance comes from
+ * withMusicOnly. Case 1 tells a DiscoveryFragment's screen controller that it opened when the
  * Boolean argument is true. Any other value returns a SearchBookmarkUiState copy that carries the
  * receiver list. The receiver and the invoke argument must have the types the chosen case casts
  * them to.
@@ -35,10 +36,20 @@
      * A MusicCacheDao, a DiscoveryFragment, or a List, depending on caseId.
      */
     public final Object receiver;
+    /**
+     * Read by case 0 only. When true, a row is returned only if its music was loaded; when false,
+     * every row is returned, with a null music where there is none.
+     */
+    public final boolean requireMusic;
 
     public LatestSidebarQuery(int caseId, Object receiver) {
+        this(caseId, receiver, false);
+    }
+
+    private LatestSidebarQuery(int caseId, Object receiver, boolean requireMusic) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.requireMusic = requireMusic;
     }
 
     @Override
@@ -48,8 +59,13 @@
                 case 0: {
                     MusicCacheDao dao = (MusicCacheDao) receiver;
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Every row of the table is selected; an empty table yields an empty list.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM LatestMusicSidebar_Table");
+                    // Every row of the table is selected unless music is required; then rows
+                    // without a musicId, which can never have music, are left out. An empty
+                    // selection yields an empty list.
+                    String sql = requireMusic
+                            ? "SELECT * FROM LatestMusicSidebar_Table WHERE musicId IS NOT NULL"
+                            : "SELECT * FROM LatestMusicSidebar_Table";
+                    SQLiteStatement statement = connection.prepare(sql);
                     ArrayList list;
                     try {
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -76,19 +92,16 @@
                         dao.loadMusicsByIds(connection, musics);
                         list = new ArrayList<>();
                         while (statement.step()) {
+                            Long musicId = statement.isNull(musicIdIndex) ? null : Long.valueOf(statement.getLong(musicIdIndex));
+                            MusicWithTrack music = musicId != null ? musics.get(musicId.longValue()) : null;
+                            // Null or unloaded music is stored as a null music in the pair, unless
+                            // music is required; then the row is skipped.
+                            if (requireMusic && music == null) {
+                                continue;
+                            }
                             // The long id is cast to int for LatestMusicSidebarTable.
                             int id = (int) statement.getLong(idIndex);
-                            Long musicId = statement.isNull(musicIdIndex) ? null : Long.valueOf(statement.getLong(musicIdIndex));
                             LatestMusicSidebarTable table = new LatestMusicSidebarTable(id, musicId);
-                            Long key;
-                            if (statement.isNull(musicIdIndex)) {
-                                key = null;
-                            } else {
-                                key = statement.getLong(musicIdIndex);
-                            }
-                            // Null or unloaded music is allowed and stored as a null music in the
-                            // pair.
-                            MusicWithTrack music = key != null ? musics.get(key.longValue()) : null;
                             list.add(new LatestMusicSidebar(table, music));
                         }
                     } finally {
@@ -122,6 +135,14 @@
         }
     }
 
+    /**
+     * Creates the sidebar load (case 0) that leaves out rows without a musicId and rows whose
+     * music the DAO could not load, so every returned pair has a music.
+     */
+    public static LatestSidebarQuery withMusicOnly(MusicCacheDao dao) {
+        return new LatestSidebarQuery(0, dao, true);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
